Reading a general variable from VAR_GEN only gives back its value as a string. Nobody can tell a missing variable from one whose value is empty, and nobody can get at the row's GUID. Matching is also loose. The name goes through LIKE, so a % or _ in it acts as a wildcard and may return another variable's value. A null name is searched as the text 'null'. We want a public lookup that returns the whole row for an exact name, and null when there is none. The existing state-code lookup should use the same exact matching and still return "" on failure.

Today getCodTipoEstado opens the shared adapter and builds "Select V_VALOR from VAR_GEN where V_NOM like '...'" with single quotes doubled. It reads V_VALOR from the first row if the cursor has any. In finally it closes the cursor and the adapter. Any exception is logged and the method returns "". Only the value survives, and the row's name and U_GUID are thrown away. A caller that wants to know whether the variable exists at all has nothing to go on, because "" covers the missing row, the failed query and a stored empty value alike.

The matching rests on LIKE. That is what the comment in the method already admits: % and _ in the name act as wildcards, and a null name becomes the literal text 'null' through string concatenation. Take a name like "EST_REP". Under the present code it also matches a row named "ESTXREP", and whichever row the query yields first wins. For a lookup keyed by an exact variable name that is wrong. The current callers pass plain names such as "EstAsigRep" and "EstCrearInciR", which contain neither character, so they are not hit today. Any new variable with an underscore in its name would be.

I want two things. The first is a public way to fetch the whole row. The second is exact matching for both that lookup and getCodTipoEstado. I plan to turn the body of getCodTipoEstado into a private static helper, buscar. It takes the name, the context and the error message to log, and it returns a VarGen or null. getCodTipoEstado keeps its info log line and passes its existing error text, "No se ha podido obtener la variable del tipo de estado", so its log output stays as it is. It then returns "" when the helper gives null, and the row's value otherwise. The new public buscarPorNombre logs its own info line, calls the same helper with a message that names the variable, and hands the VarGen back as is.

I considered writing a second, separate query method beside getCodTipoEstado. I reject that because it would duplicate the open, query, close and log sequence, and the two would drift apart. Reusing the existing try/finally keeps a single place where the adapter is opened and closed. The comment in finally stays true: a failure while closing is only logged and the result is still returned.

For the SQL I switch from LIKE to "=" followed by collate nocase. LIKE in SQLite is case-insensitive for ASCII by default, and the adapter is probably backed by SQLite, so a plain "=" could silently break a caller whose casing differs from the stored name. collate nocase keeps that ASCII case-insensitivity while treating % and _ as ordinary characters. I add limit 1, since only the first row is ever used, and that keeps the behaviour of taking the first match. The quote doubling stays with its Spanish comment. The columns come from a small constant, COLUMNAS, built from V_NOM, V_VALOR and U_GUID, the same three that getAbstractFields lists.

The null name is handled before anything touches the database. buscar returns null at once, so getCodTipoEstado(null, ctx) gives "", and the adapter is not opened or closed for it. Before, the same call searched for a row named 'null' and returned its value if such a row existed. That is the one caller-visible change for null. It is deliberate, and the method's Javadoc states it.

Reading the row now uses cursor.moveToFirst() as the condition instead of getCount() > 0 followed by moveToFirst(). It fills a local VarGen with name, value and GUID through setvNom, setvValor and setuGuid, and assigns it to the result only after all three reads succeed. If any getString or getColumnIndex throws partway, the result stays null, the exception is logged with the given message, and getCodTipoEstado still returns "". That matches today's all-or-nothing outcome on failure.

One edge case is a stored V_VALOR that is NULL. Today getString returns null and getCodTipoEstado passes that null out. Under the new lines the row is found, getvValor() is null, and the same null is returned, so callers that compare with equals see no difference. The other edge case is U_GUID. The query now reads that column as well. The table defines it according to getAbstractFields, but it is worth checking on an old database that the column really exists. Otherwise the whole lookup would fail where it used to succeed.

The callers in the list adapter keep compiling and keep getting the same strings. The signature of getCodTipoEstado is unchanged, and for names without wildcards exact matching and LIKE agree. For example, "EstAsigRep" with a row ("EstAsigRep", "3", guid) gives "3" under both the present and the new lines. buscarPorNombre("EstAsigRep", ctx) gives a VarGen whose getvNom is "EstAsigRep", getvValor is "3" and getuGuid is that guid. buscarPorNombre("NoExiste", ctx) gives null, while getCodTipoEstado("NoExiste", ctx) gives "" exactly as before.

The header comment at the top of the class describes getCodTipoEstado as returning the first match by name. I rewrite it to describe the exact, case-insensitive match, the new row lookup, the shared helper and the null-name shortcut, so it does not go stale. The Javadoc of getCodTipoEstado gets the same correction. The old inline comment about LIKE wildcards and 'null' is replaced by one that explains the collate nocase choice.

A test should pin down four cases. A name containing _ must not match a row that differs only at that position. A name in different ASCII case must still match. A null name must give "" from getCodTipoEstado and null from buscarPorNombre. A present row must come back with all three fields filled. It should also check that a failing query yields "" and null respectively, and that the adapter is still closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Maps a VAR_GEN name/value row for Entidad and offers a static lookup of a value by name. The
- * overrides supply the three columns, a GUID-based where clause and the table name.
- * getCodTipoEstado opens the shared adapter, queries V_VALOR for the given name and returns the
- * first match. It closes the cursor and the adapter in finally. It returns an empty string when no
- * row matches or any step throws.
+ * Maps a VAR_GEN name/value row for Entidad and offers static lookups by name. The overrides
+ * supply the three columns, a GUID-based where clause and the table name.
+ * buscarPorNombre returns the whole row whose V_NOM equals the given name (ignoring ASCII case),
+ * or null when the name is null, no row matches or any step throws. getCodTipoEstado uses the
+ * same lookup and returns only V_VALOR, or an empty string in those cases. Both open the shared
+ * adapter and close the cursor and the adapter in finally; a null name never reaches the query.
  */
 package com.bravodex.dinapaqreparto.entidades;
 
@@ -19,6 +20,8 @@
     public static final String TABLE = "VAR_GEN";
     public static final String V_NOM = "V_NOM";
     public static final String V_VALOR = "V_VALOR";
+
+    private static final String COLUMNAS = V_NOM+","+V_VALOR+","+U_GUID;
 
     private String vNom;
     private String vValor;
@@ -77,30 +80,52 @@
     }
 
     /**
-     * Despite its name, this returns V_VALOR for whatever V_NOM is passed. The result stays ""
-     * when the query returns no rows, when the cursor is null, or when an exception is caught and
-     * logged.
+     * Despite its name, this returns V_VALOR for whatever V_NOM is passed. The name must equal
+     * V_NOM exactly, ignoring ASCII case. The result is "" when vNom is null, when the query
+     * returns no rows, when the cursor is null, or when an exception is caught and logged.
      */
     public static String getCodTipoEstado(String vNom, Context ctx){
         LogManager.getInstance().logInfo("Obteniendo la variable del tipo de estado");
-        String valor = "";
+        VarGen var = buscar(vNom, ctx, "No se ha podido obtener la variable del tipo de estado");
+        return var == null ? "" : var.getvValor();
+    }
+
+    /**
+     * Returns the whole VAR_GEN row (name, value and GUID) whose V_NOM equals vNom, ignoring ASCII
+     * case. Returns null when vNom is null, when no row matches or when the query fails, so a
+     * missing variable can be told apart from one whose value is empty.
+     */
+    public static VarGen buscarPorNombre(String vNom, Context ctx){
+        LogManager.getInstance().logInfo("Obteniendo la variable "+vNom);
+        return buscar(vNom, ctx, "No se ha podido obtener la variable "+vNom);
+    }
+
+    private static VarGen buscar(String vNom, Context ctx, String mensajeError){
+        if(vNom == null){
+            return null;
+        }
+        VarGen var = null;
         Cursor cursor = null;
         try{
             PDACliente.getInstanceDBAdapter(ctx).open(false);
 
             // Se duplican las comillas simples para que el nombre no rompa la consulta
-            String nombre = vNom == null ? null : vNom.replace("'", "''");
-            // The name is matched with LIKE, so % or _ in it act as wildcards, and a null name is
-            // searched for as the text 'null'.
-            String sql = "Select V_VALOR from VAR_GEN where V_NOM like '"+nombre+"'";
+            String nombre = vNom.replace("'", "''");
+            // Exact comparison, so % and _ are plain characters. Collate nocase keeps the
+            // case-insensitive matching that LIKE gave for ASCII names.
+            String sql = "Select "+COLUMNAS+" from "+TABLE+" where "+V_NOM+" = '"+nombre
+                    +"' collate nocase limit 1";
             cursor = PDACliente.getInstanceDBAdapter(ctx).query(sql);
-            if(cursor != null && cursor.getCount()>0){
-                cursor.moveToFirst();
-                valor = cursor.getString(cursor.getColumnIndex("V_VALOR"));
+            if(cursor != null && cursor.moveToFirst()){
+                VarGen fila = new VarGen();
+                fila.setvNom(cursor.getString(cursor.getColumnIndex(V_NOM)));
+                fila.setvValor(cursor.getString(cursor.getColumnIndex(V_VALOR)));
+                fila.setuGuid(cursor.getString(cursor.getColumnIndex(U_GUID)));
+                var = fila;
             }
 
         }catch(Exception ex){
-            LogManager.getInstance().logError("No se ha podido obtener la variable del tipo de estado", ex);
+            LogManager.getInstance().logError(mensajeError, ex);
         }finally{
             try{
                 if(cursor != null){
@@ -113,6 +138,6 @@
                 LogManager.getInstance().logError("", ex1);
             }
         }
-        return valor;
+        return var;
     }
 }
